The two scene config requests for the Xiaoman and JuXiangWan platforms are two full copies of the same request body, URL lookup, timeout and response parsing. The only difference is that the JuXiangWan copy also writes the raw response to the error log. Any fix has to be made twice, and the copies can drift apart. There is also a gap in both: when the response is null, the returned config has no scene id. Both public methods should keep their names and behaviour, share one request-and-parse path, and always return a config tagged with the requested position id.

Today `getXiaomanConfig` and `getJuXiangWanConfig` each do the same work. They create a `JSONObject` and put the position id and a second fixed value into it. They resolve the URL through `getUrl`, build the request with `newContentRequest().withJson(...).withKey(url).withTimeout(1).build()`, and hand it to `parse` with an anonymous `ResponseParser`. That parser has a `parse(Object)` that casts to `JSONObject` and delegates to `parseSceneConfig`. `parseSceneConfig` fills `adId`, `adInsertId`, `placeId`, `id` and `platformName` from the response and sets `sceneId` to the captured position id. Every key, value and path in both methods is built from the same `StringDecoder.decode` expressions, so the two methods are interchangeable except for one line.

That line is the `Log.e` call in the JuXiangWan parser. It writes the whole response object to the error log right after the `LogUtil.isEnabled()` debug block. The Xiaoman parser has no such call. Apart from that, the two methods match line for line, including the timing boilerplate around each method body.

This duplication is the weakness I want to remove. A third platform would mean a third copy. A change to the request, such as a different timeout or another field parsed into `SceneConfig`, has to be applied to both methods by hand. The parsing code is long enough that a change could easily land in only one of them.

While reading the parser I also see a real inconsistency in the null path. `parseSceneConfig` creates a fresh `SceneConfig` and returns it straight away when `object == null`. The `sceneConfig.sceneId = positionId` assignment only runs on the non-null path, at the very end. So a caller asking for position "p1" gets back a config whose `sceneId` is null when the server response is null. The same caller gets "p1" when the response is a normal object. Anyone who keys configs by `sceneId` would lose track of which scene an empty answer belongs to. Since I am bringing both parsers into one, I want that one parser to tag the config with the position id before anything else happens.

I plan to keep the JuXiangWan method's body as the single implementation and turn it into a private `requestSceneConfig(String positionId, boolean traceResponse)`. Both public names stay, each becoming a short wrapper. `getXiaomanConfig` passes `false` and `getJuXiangWanConfig` passes `true`. The Xiaoman body, about fifty lines, goes away entirely. The public signatures and return types do not change, so any caller keeps compiling and keeps receiving a `JsonRequest<SceneConfig>` built the same way.

The flag only controls the extra `Log.e` trace. Inside the shared parser that call sits in an `if (traceResponse)` block, in the same place it had in the JuXiangWan copy: after the `LogUtil` debug message and before the fields are read. JuXiangWan requests still produce exactly the same error-level output they produce now, and Xiaoman requests still produce none. I am not changing what gets logged, only where the decision lives.

I considered pulling the anonymous parser out into its own factory method or a named nested class. That would look tidier, but `ResponseParser` is only ever used here as `new ResponseParser() { ... }`. I do not know for sure whether it is an interface or a class, so a named type would have to guess between `implements` and `extends`. Keeping the anonymous class inside the private method avoids that guess. It also keeps the capture of `url` and `positionId` exactly as it works today, now captured from a parameter and a local of the shared method instead of a public method's locals.

Another option is to make the flag public and let callers pick the platform through one method. I am not doing that. It would force every caller to change, and the two names are the contract other code probably relies on. The wrappers cost a few lines and leave that contract untouched.

The wrappers follow the file's existing pattern. Each records `startTime`, calls the shared method, computes `elapsed`, compares it against the same `1716205793038L` threshold with the same `System.out.println` branch, and returns the request. Every other method in the class carries that block, so leaving it out of the new ones would make them stand apart.

For the scene id, I move `sceneConfig.sceneId = positionId;` from the end of `parseSceneConfig` to the line right after `new SceneConfig()`. Take position "p1" again. With a null response, today's code returns a `SceneConfig` with `sceneId` null and all other fields at their defaults. The new code returns one with `sceneId` "p1" and the other fields still at their defaults. With a normal response object, both versions return `sceneId` "p1", plus the five fields read by `optString`. The non-null result is identical, because nothing between the new position and the old one writes `sceneId`. Only the earlier point of assignment differs, and that only matters for the early return.

Ordering inside the request path stays as it is. The body is still built before `getUrl` is called, the request is still built with a timeout of 1, and `parse` is still attached before the timing check and the `return request`. For Xiaoman, the values sent and the URL used come from the same decode expressions the deleted copy used, so the wire request does not change. The only caller-visible difference in the whole change is the filled-in `sceneId` on a null response.

Edge cases are few. A null `positionId` was already passed into the JSON body and into `sceneId` unchecked, and it still is. Now a null-response config carries that null explicitly, which matches the current behaviour. A response that is not a `JSONObject` would fail the cast in `parse(Object)` exactly as before. The `Log` import is still needed because the trace call survives inside the flag check.

A test should pin down three things. First, `getXiaomanConfig("p1")` and `getJuXiangWanConfig("p1")` produce requests with the same JSON body and key. Second, feeding null into the parser of either request yields a `SceneConfig` whose `sceneId` is "p1". Third, feeding a populated object yields the same five fields as before. If the test harness can capture logs, it should also check that only the JuXiangWan path emits the error-level trace, so the flag is not accidentally inverted.

That leaves three places to touch. The Xiaoman body turns into a call to the shared method, and the JuXiangWan signature turns into the new JuXiangWan wrapper plus the private shared method's signature. The top of the shared parser gets the early `sceneId` assignment and the flagged trace, and loses the late assignment. The duplicated Xiaoman body is deleted, and the two blank lines that separated the two methods are kept.

@@ -31,54 +31,7 @@
 
     public JsonRequest<SceneConfig> getXiaomanConfig(String positionId) {
         long startTime = System.currentTimeMillis();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), positionId);
-            jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (JSONException e) {
-            LogUtil.logExceptionSilently(e);
-        }
-        String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        JsonRequest<SceneConfig> request = newContentRequest().withJson(jsonObject).withKey(url).withTimeout(1).build();
-
-        parse(request, new ResponseParser() {
-            @Override
-            public SceneConfig parse(Object object) {
-                long startTime = System.currentTimeMillis();
-                SceneConfig sceneConfig = parseSceneConfig((JSONObject) object);
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716205793038L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return sceneConfig;
-            }
-
-            public SceneConfig parseSceneConfig(JSONObject object) {
-                long startTime = System.currentTimeMillis();
-                SceneConfig sceneConfig = new SceneConfig();
-                if (object == null) {
-                    long elapsed = System.currentTimeMillis() - startTime;
-                    if (elapsed > 1716205793038L) {
-                        System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    return sceneConfig;
-                }
-                if (LogUtil.isEnabled()) {
-                    LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + object.toString());
-                }
-                sceneConfig.adId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.adInsertId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.placeId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.id = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.platformName = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.sceneId = positionId;
-                long elapsed = System.currentTimeMillis() - startTime;
-                if (elapsed > 1716205793038L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                return sceneConfig;
-            }
-        });
+        JsonRequest<SceneConfig> request = requestSceneConfig(positionId, false);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716205793038L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -86,8 +39,20 @@
         return request;
     }
 
+    public JsonRequest<SceneConfig> getJuXiangWanConfig(String positionId) {
+        long startTime = System.currentTimeMillis();
+        JsonRequest<SceneConfig> request = requestSceneConfig(positionId, true);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1716205793038L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return request;
+    }
 
-    public JsonRequest<SceneConfig> getJuXiangWanConfig(String positionId) {
+    /**
+     * 各平台共用同一套请求体、地址与解析逻辑，traceResponse 为 true 时额外打印原始响应
+     */
+    private JsonRequest<SceneConfig> requestSceneConfig(String positionId, boolean traceResponse) {
         long startTime = System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
@@ -114,6 +79,7 @@
             public SceneConfig parseSceneConfig(JSONObject object) {
                 long startTime = System.currentTimeMillis();
                 SceneConfig sceneConfig = new SceneConfig();
+                sceneConfig.sceneId = positionId;
                 if (object == null) {
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1716205793038L) {
@@ -124,13 +90,14 @@
                 if (LogUtil.isEnabled()) {
                     LogUtil.logDebugMessage(StringDecoder.decode(new byte[]{}, new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + object.toString());
                 }
-                Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + object.toString());
+                if (traceResponse) {
+                    Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + object.toString());
+                }
                 sceneConfig.adId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sceneConfig.adInsertId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sceneConfig.placeId = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sceneConfig.id = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 sceneConfig.platformName = object.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                sceneConfig.sceneId = positionId;
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1716205793038L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
